After a successful plan lookup, the scan-work screen keeps the push button armed even when the numbers on screen no longer match that plan. If the operator clears or retypes the order, machine or process number, or a new lookup is pending or fails, the old plan's ids can still be pushed. A failed lookup also leaves the previous plan's details displayed next to the new numbers. Leaving a field that already matches the plan sends the same query again. The shown plan and what push sends should always match the current inputs.

Today the screen holds one plan at a time. GetProcessPlanCallback stores FId, EntryId, DetailId, FMONumber and FOperNumber, writes the server's FBillNo, MachineCode and ProcessCode back into the three inputs, fills the detail labels and sets isVail. The push handler checks only isVail before calling mvpPresenter.PushDown with those stored ids. Only two things clear the flag: a failed lookup and the SaveSuccessCode result. No path ties the flag to what the inputs currently hold.

That gap is easy to reach. Suppose a lookup for order "A1" and machine "M2" returns a plan with process "P3". The inputs now read A1, M2 and P3, and isVail is true. If the operator deletes the order number and taps push, GetProcessPlan sends nothing with a blank order because it returns early, so isVail stays true and PushDown sends A1's ids while the order field is empty. The same happens when the operator clears both the machine and the process field. When a new order is scanned, a lookup does go out, but until it answers the old flag is still set. A push in that window sends the old plan against the new number.

The failure path has a second flaw. GetProcessPlanFailCallback shows the message and clears isVail, but it leaves the detail labels alone, and its own comment says the earlier ids stay behind. After a failed lookup for "B7", the screen still shows A1's process number, name, status, control and previous-process quantity next to the order field that reads B7. That is misleading even though push is blocked.

The third issue is repeated queries. Losing focus always calls GetProcessPlan. After a scan has filled a plan, moving from the order field to the machine field sends GetProcessPlan("A1", "M2", "P3") again, even though the form already shows the answer. The callback then rewrites every input and label with the same values.

My approach is to record the numbers the plan actually matched and to withdraw the plan as soon as any input stops matching them. The callback already rewrites the inputs with FBillNo, MachineCode and ProcessCode, so those three values are the natural record. I keep them in matchedOrderNo, matchedMachineNo and matchedProcessNo. A single TextWatcher on all three inputs compares the trimmed input texts with those values whenever text changes. If a plan is held and anything differs, it calls a new clearPlan method. That method empties the stored ids, the labels, processControlName, processControlCode, machineCode and the matched values, and it clears isVail.

The callback's own writes to the inputs must not count as user edits. Otherwise a query sent with only order and machine would be withdrawn the moment the server fills in the process number. I surround those writes with a fillingFromPlan flag and reset it in a finally block. I also store the matched values before the writes. The watcher returns at once while that flag is set or while no plan is held, so ordinary typing with no plan costs nothing.

I considered checking only at push time, by re-reading the inputs in onClick and refusing if they differ. That alone would stop the bad push, but the labels would keep showing a plan for numbers that are no longer there. Withdrawing the plan on the edit itself keeps the display honest as well. I still add the comparison to the push check, beside isVail, so that any future path that writes inputs while the watcher is suppressed cannot arm a stale push. The refusal message stays "请重新扫描验证数据".

For repeated queries I skip the focus-loss lookup only when a plan is held and every input still matches it. I deliberately leave onResult alone. A scan is a deliberate act, and rescanning the same code is how an operator refreshes a plan whose status may have changed on the server. The rescan writes the same text, the watcher finds the inputs still match and keeps the plan, and the lookup runs as before. So the onResult comment stays true. Putting the skip inside GetProcessPlan would have removed that way to refresh.

Comparison details matter. The callback may pass a null MachineCode or ProcessCode, for example when the query used only the process number. setText(null) shows an empty field, so sameNumber treats null as an empty string and trims both sides. A matched null then equals an empty input. The same rule makes inputsMatchPlan true when no plan is held and the inputs are empty, which is harmless because every caller checks isVail first. I note in the helper that it only means something while isVail is true.

The failure callback now calls clearPlan instead of only clearing the flag, and its stale comment goes. A failure can arrive after the screen is closed, when binding is null. The old failure path never touched the views, so I must not add a crash there. clearPlan therefore resets the plain fields first and returns before the label writes when binding is null. The success callback has no such guard today, and I leave it as it is.

onActivityResult shrinks to clearing the three inputs plus clearPlan. Those setText("") calls fire the watcher, which may already withdraw the plan. clearPlan can safely run twice. One small difference is visible: machineCode is now emptied on reset too, where before it kept the old value. It is only read in PushDownCallback, which needs a fresh successful lookup to be reached, and that lookup sets it again. The push therefore never sees the difference.

Some comments have to change because their claims would become false. These are the class header about when focus loss starts a lookup, the isVail field comment listing what clears it, the onActivityResult comment, the push-refusal comment and the focus-change comment. The watcher is attached in initViewAndData next to the focus listeners. It therefore sits after the no-network early return, just like the other listeners, and is never attached when the screen only shows the offline dialog.

Walking through the A1 example with the new code: the first keystroke that deletes from "A1" leaves "A", which differs from the matched "A1". The plan is withdrawn, the labels empty, isVail goes false, and a push shows the rescan prompt instead of sending A1's ids. Moving focus between fields while A1/M2/P3 is held and unchanged sends nothing. Scanning "B7" into the order field withdraws the plan before the new lookup goes out, and if that lookup fails the labels stay empty rather than showing A1's details.

A test should pin down several points. After a successful callback, changing any one input makes push refuse without calling PushDown and empties the labels. The callback's own writes keep the plan armed, including when MachineCode is null. Focus loss with unchanged inputs does not call the presenter, while a rescan of the same code still does. A failed lookup clears the labels. The SaveSuccessCode result still leaves every field empty.

@@ -2,14 +2,18 @@
  * A scan screen that takes an order number plus a machine or process number, from the hardware
  * scanner or by typing, and asks the presenter for the matching process plan. A scan arrives in
  * onResult and is written into the field named by currentFocus; leaving a field also starts a
- * lookup. A successful lookup fills the form, stores the ids needed for a push-down and sets
- * isVail, which gates the push button. A successful push opens WorkActivity for a result, and a
+ * lookup unless the plan on screen already matches every field. A successful lookup fills the
+ * form, stores the ids needed for a push-down and sets isVail, which gates the push button. Any
+ * change that makes an input differ from the held plan withdraws that plan again, so push never
+ * sends ids for numbers other than those shown. A successful push opens WorkActivity for a result, and a
  * SaveSuccessCode result clears the form. The scanner runs only between onResume and onPause.
  */
 package cn.lorleria.dcmes.view.activity.work;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.lorleria.dcmes.BaseActivity;
@@ -44,15 +48,49 @@
     private String FId, EntryId, DetailId, FMONumber, FOperNumber;
     /**
      * Push is allowed only while true. It becomes true only after a successful plan lookup, and is
-     * cleared on lookup failure and on the result SaveSuccessCode.
+     * cleared whenever the plan is withdrawn: on lookup failure, on the result SaveSuccessCode and
+     * as soon as an input stops matching the plan.
      */
     private boolean isVail = false;
+    /**
+     * The order, machine and process numbers the last successful plan wrote back into the inputs.
+     * They are null while no plan is held.
+     */
+    private String matchedOrderNo, matchedMachineNo, matchedProcessNo;
+    /**
+     * Set while GetProcessPlanCallback writes the server's values into the inputs, so that those
+     * writes are not taken for user edits.
+     */
+    private boolean fillingFromPlan = false;
     /**
      * These three are forwarded to WorkActivity as intent extras after a successful push.
      */
     private String processControlName;
     private String processControlCode;
     private String machineCode;
+    /**
+     * Watches all three inputs. Any change that makes an input differ from the plan on screen
+     * withdraws that plan, so the push can never use ids that belong to other numbers.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromPlan || !isVail) {
+                return;
+            }
+            if (!inputsMatchPlan()) {
+                clearPlan();
+            }
+        }
+    };
 
     @Override
     protected void initViewAndData() {
@@ -79,6 +117,11 @@
         binding.etScanWorkOrderNo.setOnFocusChangeListener(this);
         binding.etScanWorkMachineNo.setOnFocusChangeListener(this);
         binding.etScanWorkProcessNo.setOnFocusChangeListener(this);
+        // Edits are watched so that a plan never stays pushable once the numbers it matched are
+        // changed.
+        binding.etScanWorkOrderNo.addTextChangedListener(inputWatcher);
+        binding.etScanWorkMachineNo.addTextChangedListener(inputWatcher);
+        binding.etScanWorkProcessNo.addTextChangedListener(inputWatcher);
         binding.etScanWorkOrderNo.requestFocus();
     }
 
@@ -88,24 +131,12 @@
         // SaveSuccessCode from the pushed-down screen resets the form for the next job. The same
         // number is used as the request code when that screen is started.
         if (resultCode == IntentConst.SaveSuccessCode) {
-            // isVail is cleared along with the fields, so another push needs a fresh successful
-            // lookup.
+            // The plan is withdrawn along with the inputs, so another push needs a fresh
+            // successful lookup.
             binding.etScanWorkOrderNo.setText("");
             binding.etScanWorkMachineNo.setText("");
             binding.etScanWorkProcessNo.setText("");
-            FId = "";
-            EntryId = "";
-            DetailId = "";
-            FMONumber = "";
-            FOperNumber = "";
-            binding.tvProcessNo.setText("");
-            binding.tvProcessName.setText("");
-            binding.tvStatus.setText("");
-            binding.tvProcessControl.setText("");
-            binding.tvPrevProcess.setText("");
-            processControlName = "";
-            processControlCode = "";
-            isVail = false;
+            clearPlan();
 
         }
     }
@@ -180,6 +211,54 @@
 
     }
 
+    /**
+     * True when every input, trimmed, holds the number the current plan matched. Only meaningful
+     * while isVail is true, because with no plan held empty inputs also count as matching.
+     */
+    private boolean inputsMatchPlan() {
+        return sameNumber(binding.etScanWorkOrderNo.getText().toString(), matchedOrderNo)
+                && sameNumber(binding.etScanWorkMachineNo.getText().toString(), matchedMachineNo)
+                && sameNumber(binding.etScanWorkProcessNo.getText().toString(), matchedProcessNo);
+    }
+
+    /**
+     * Compares an input with a matched value. A null value from the server shows as an empty field,
+     * so null and empty are treated alike.
+     */
+    private static boolean sameNumber(String input, String matched) {
+        String a = input == null ? "" : input.trim();
+        String b = matched == null ? "" : matched.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Withdraws the held plan: the ids for PushDown, the values forwarded to WorkActivity, the
+     * matched numbers and the plan details on screen. The inputs themselves are left as they are.
+     */
+    private void clearPlan() {
+        FId = "";
+        EntryId = "";
+        DetailId = "";
+        FMONumber = "";
+        FOperNumber = "";
+        processControlName = "";
+        processControlCode = "";
+        machineCode = "";
+        matchedOrderNo = null;
+        matchedMachineNo = null;
+        matchedProcessNo = null;
+        isVail = false;
+        // A failed lookup may answer after the screen is gone.
+        if (binding == null) {
+            return;
+        }
+        binding.tvProcessNo.setText("");
+        binding.tvProcessName.setText("");
+        binding.tvStatus.setText("");
+        binding.tvProcessControl.setText("");
+        binding.tvPrevProcess.setText("");
+    }
+
     @Override
     protected ScanWorkPresenter createPresenter() {
         return new ScanWorkPresenter(this);
@@ -196,8 +275,9 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_push) {
-            // Push is refused until a plan lookup has succeeded since the last failure or reset.
-            if (!isVail) {
+            // Push is refused unless the plan on screen came from a successful lookup and still
+            // matches every input.
+            if (!isVail || !inputsMatchPlan()) {
                 MessageDialog.show(this, "提示", "请重新扫描验证数据");
                 return;
             }
@@ -221,7 +301,11 @@
 
         } else {
             // Typed values are checked when the user leaves a field, because only scans trigger a
-            // lookup otherwise.
+            // lookup otherwise. Leaving a field whose numbers the plan on screen already matched
+            // sends nothing, since the answer would be the same plan again.
+            if (isVail && inputsMatchPlan()) {
+                return;
+            }
             GetProcessPlan();
         }
     }
@@ -234,10 +318,18 @@
         FMONumber = response.getFMONumber();
         FOperNumber = response.getFOperNumber();
         // The inputs are rewritten with the server's values, so the form shows what the plan
-        // actually matched.
-        binding.etScanWorkOrderNo.setText(response.getFBillNo());
-        binding.etScanWorkMachineNo.setText(response.getMachineCode());
-        binding.etScanWorkProcessNo.setText(response.getProcessCode());
+        // actually matched. The watcher must not read these writes as user edits.
+        matchedOrderNo = response.getFBillNo();
+        matchedMachineNo = response.getMachineCode();
+        matchedProcessNo = response.getProcessCode();
+        fillingFromPlan = true;
+        try {
+            binding.etScanWorkOrderNo.setText(response.getFBillNo());
+            binding.etScanWorkMachineNo.setText(response.getMachineCode());
+            binding.etScanWorkProcessNo.setText(response.getProcessCode());
+        } finally {
+            fillingFromPlan = false;
+        }
         binding.tvProcessNo.setText(response.getFOperNumber());
         binding.tvProcessName.setText(response.getProcessName());
         binding.tvStatus.setText(response.getStateName());
@@ -254,9 +346,9 @@
     public void GetProcessPlanFailCallback(String msg) {
 
         MessageDialog.show(this, "", msg);
-        // The ids from an earlier plan remain in the fields, but this flag stops them from being
-        // pushed.
-        isVail = false;
+        // A failed lookup leaves nothing that could be pushed, and no earlier plan stays on screen
+        // next to numbers it does not belong to.
+        clearPlan();
     }
 
     @Override
